When playback of the teacher's stream drops during a live class, nothing happens. The disconnect callback from the SDK is ignored, so students are left with a frozen or empty teacher view until they leave and rejoin the room. The teacher's stream should be replayed automatically after a short pause, with a limited number of attempts so a stream that keeps failing does not loop forever. A pending replay must not fire after the stream is gone or after the room's listeners are removed. Other streams and the existing behaviour should stay as they are.

Today the presenter's media listener acts on only two events. `onStreamCreated` plays a stream through `mActivityBKTelecastHome.playOther(stream)` when `stream.getRole() == 1`, which is the teacher. `onStreamDestroyed` forwards every destruction to the activity. The other three callbacks have empty bodies: `onStreamChanged`, `onPlayDisconnet` and `onPublishDisconnet`. So when the SDK reports that playback of the teacher's stream has disconnected, the presenter does nothing. The only way the picture comes back is a fresh `onStreamCreated` for that stream, and the SDK probably does not send one for a pure playback drop. That gap is the problem.

The fix belongs in `onPlayDisconnet`. It should use the same role check as `onStreamCreated`, so only the teacher's stream is replayed, and it should use the same entry point, `playOther`, to start playback again. I don't want to replay from inside the callback. An immediate retry against a network that has just failed will most likely fail again, and the SDK probably calls back on its own thread, while `playOther` most likely touches views. So I post the retry to a `Handler` on the main looper with a fixed delay of 2000 ms. Handler and Looper are plain platform classes and need two new imports.

The retry count must be bounded. I keep a `replayAttempts` counter and a `MAX_REPLAY_ATTEMPTS` of 3. Each disconnect of the teacher's stream schedules one replay and increments the counter. Once the counter reaches the limit, further disconnects are ignored. The counter resets to zero in `onStreamCreated` for the teacher. A genuinely new stream therefore gets a full budget again, while a stream that keeps failing stops after three replays.

A single pending replay is enough. There is one teacher stream per room in this model, so I keep one `pendingReplayStream` field and one `replayRunnable`. Before posting, I remove any earlier callback, so two disconnects in quick succession collapse into one replay for the latest stream object. The runnable reads the pending stream, clears the field, and calls `playOther` only if a stream is still pending. If a cancellation has already cleared the field, a runnable that is already running does nothing.

There are three cases where a scheduled replay must not fire, and a small private `cancelReplay` helper handles all of them by removing the callback and clearing the pending stream. The first is when the stream is destroyed. In `onStreamDestroyed` I compare the destroyed stream with the pending one by reference and cancel on a match. The forwarding to the activity stays unconditional, as the existing comment says. The second is when the teacher's stream is created anew. That path cancels before the counter is reset and before `playOther` is called, so a stale replay cannot run after a fresh play. The third is when the activity leaves the room. `removeListener` now calls `cancelReplay` after detaching the four listeners. Without that, a runnable posted just before the activity goes away would still call into it up to two seconds later.

I considered hooking `onStreamChanged` or `onPublishDisconnet` as well. `onStreamChanged` carries no stream, so there is nothing to replay. `onPublishDisconnet` concerns the local user's own outgoing stream, and restarting publishing is a different operation that the presenter has no entry point for. Both stay empty. I also considered keeping a map of retry counts per stream. That would rely on `Stream` equality, which I don't know. Since only role 1 is ever played here, a single counter matches what the file actually does.

Here are two concrete cases. Suppose the teacher's stream disconnects once. Today nothing happens and the view stays stale. With the change, `replayAttempts` goes from 0 to 1 and `playOther` is called with that stream after 2000 ms. Now suppose the same stream disconnects four times with no new `onStreamCreated` in between. The first three disconnects each schedule a replay and leave the counter at 1, 2 and 3. The fourth finds `replayAttempts >= MAX_REPLAY_ATTEMPTS` and is ignored. A student stream with role 2 that disconnects is ignored both before and after the change.

Callers see no signature change. The activity still constructs the presenter with itself and calls `getRoomType`, `registerRoom` and `removeListener` exactly as before. `removeListener` now has one extra effect, cancelling a pending replay, and I update its comment to say so. I also update the class header, which lists what happens to media events, so it mentions the replay and the cancellation. `registerRoom` still connects and attaches the listeners unchanged.

On threading, `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The plain fields are written from the SDK callback thread and read on the main thread. The worst outcome of a race is a single extra or skipped replay. I accept that rather than adding synchronization that nothing else in this class uses.

A test should pin down several things, using a mocked activity and a Robolectric-style looper. A role 1 disconnect leads to exactly one `playOther` call after the delay. Role 2 disconnects never call it. The fourth consecutive disconnect does not schedule anything. A new `onStreamCreated` for the teacher restores the budget. A destroy of the pending stream, or a call to `removeListener` before the delay elapses, results in no `playOther` call from the replay path.

@@ -1,12 +1,16 @@
 /*
  * Connects the live-class screen to the streaming SDK and derives a room mode from login info.
  * registerRoom attaches media, user, chat and RPC listeners to the SDK managers and then opens the
- * room connection. Media and RPC events are forwarded to the activity's methods. removeListener
- * detaches the same four listeners, so it is meant to pair with registerRoom.
+ * room connection. Media and RPC events are forwarded to the activity's methods, and a dropped
+ * playback of the teacher's stream is replayed after a short delay, a limited number of times.
+ * removeListener detaches the same four listeners and cancels any pending replay, so it is meant
+ * to pair with registerRoom.
  */
 package cc.evrotra.online.live;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import buka.tv.bean.DocumentInfo;
@@ -119,6 +123,28 @@
 
 	public void changeDoc(String id, String name) {
 	}
+	// Replay of the teacher's stream after its playback disconnects.
+	private static final int MAX_REPLAY_ATTEMPTS = 3;
+	private static final long REPLAY_DELAY_MS = 2000;
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	private int replayAttempts;
+	private Stream pendingReplayStream;
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Stream stream = pendingReplayStream;
+			pendingReplayStream = null;
+			if (stream != null) {
+				mActivityBKTelecastHome.playOther(stream);
+			}
+		}
+	};
+
+	private void cancelReplay() {
+		replayHandler.removeCallbacks(replayRunnable);
+		pendingReplayStream = null;
+	}
+
 	private MediaListener mediaListener = new MediaListener() {
 		/**
 		 * 视频的创建销毁
@@ -129,12 +155,17 @@
 		public void onStreamCreated(Stream stream) {
 			// 老师
 			if (stream.getRole() == 1) {
+				cancelReplay();
+				replayAttempts = 0;
 				mActivityBKTelecastHome.playOther(stream);
 			}
 		}
 
 		@Override
 		public void onStreamDestroyed(Stream stream) {
+			if (stream == pendingReplayStream) {
+				cancelReplay();
+			}
 			// Destruction is forwarded for every stream, whatever its role.
 			mActivityBKTelecastHome.onStreamDestroyed(stream);
 		}
@@ -145,6 +176,14 @@
 
 		@Override
 		public void onPlayDisconnet(Stream stream) {
+			// 老师: replay after a delay, up to MAX_REPLAY_ATTEMPTS until the stream is created again
+			if (stream.getRole() != 1 || replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+				return;
+			}
+			replayAttempts++;
+			replayHandler.removeCallbacks(replayRunnable);
+			pendingReplayStream = stream;
+			replayHandler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
 		}
 
 		@Override
@@ -168,12 +207,13 @@
 	 * user退出房间
 	 */
 	public void removeListener() {
-		// Removes the exact listener instances added in registerRoom; it does not call any
-		// disconnect on ConnectManager.
+		// Removes the exact listener instances added in registerRoom and cancels any pending
+		// replay; it does not call any disconnect on ConnectManager.
 		MediaManager.getInstance().removeListener(mediaListener);
 		UserManager.getInstance().removeListener(mActivityBKTelecastHome.userListener);
 		ChatManager.getInstance().removeListener(mActivityBKTelecastHome.chatListener);
 		RPCManager.getInstance().removeListener(rpcListener);
+		cancelReplay();
 	}
 
 
